The Downjoy SDK settings that are not credentials are fixed in the activity: the server sequence number is always "1", the floating icon is always shown after login, and its start location is always 1. Any build that needs a different server number or icon placement has to change the Java source. Let these three values be set in the application's manifest meta-data under the keys downjoy.server_seq_num, downjoy.show_icon and downjoy.icon_location. When a key is missing or holds an unusable value, the current default applies. Without meta-data, behaviour should be exactly as today.

When the activity starts, `onCreate` calls `initDownjoy`. That method hands `merchantId`, `appId`, `serverSeqNum` and `appKey` to `Downjoy.getInstance`. It then calls `showDownjoyIconAfterLogined(true)` and `setInitLocation(1)`, and registers the logout listener. The three values that shape the SDK session are fixed: `serverSeqNum` is the field "1", and the other two are literals in the method body. A game shipped to more than one server, or one whose UI clashes with the icon at location 1, has to change the source and rebuild.

The fix belongs here because this activity is the only place that configures the SDK. The plugin classes only log through `shcyLog` and share the `isPause` flag. Nothing else decides how the SDK is set up.

Android already has a per-build place for this kind of setting: `<meta-data>` entries under the application element. Build variants can set them through manifest placeholders with no Java change. I read them once with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take its `metaData` bundle. This needs imports for `ApplicationInfo` and `PackageManager`. I considered reading them from the launching `Intent` instead. I rejected that: the activity is also started from `Cocos2dxMessageService` through `setClass`, and values tied to one launch path would be lost on the other. Resource files were another option, but they are awkward to switch per variant. Meta-data fits the job.

I leave the credentials alone. `merchantId`, `appId` and `appKey` stay as they are and are passed to the SDK in the same way. This change is only about the session's server number and the icon. The existing `serverSeqNum` field stays as the default for the sequence number, so its name and value do not change. Beside it I add `defaultShowIcon = true` and `defaultIconLocation = 1`, written in the same indented `final` field style, plus package-visible constants for the three key names. Tests can then refer to the keys without retyping strings.

The Android meta-data parser sets the type of each value. `android:value="2"` arrives as an `Integer`. `"true"` arrives as a `Boolean`. Free text arrives as a `String`. Each reader has to handle this.

For the sequence number I accept an `Integer` or a `String` and turn it into text with `String.valueOf`, trimmed. Blank text, and any other type such as a `Float`, falls back to `serverSeqNum`. The icon flag accepts a `Boolean` directly, or a string equal to "true" or "false" ignoring case. I do not use `Boolean.parseBoolean`: it would silently turn a typo like "ture" into false and hide the icon. The location accepts an `Integer`, or a string that `Integer.parseInt` can parse after trimming. Anything else falls back to 1.

I do not check the location against a range. The SDK owns the meaning of its locations, and guessing its limits here could reject a valid value.

Each rejected value is logged through `shcyLog` along with its key, so a broken manifest entry shows up under the existing "DownJ" tag. Before the SDK is created I log the settings actually in use in a single line. That is the only way to confirm from a device log which settings won.

If `getApplicationInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the reader logs it and returns null. A null bundle, or a missing key, goes straight to the default without any log line. Most builds will define none of these keys, and logging each one would be noise.

Two examples show the difference. With no meta-data at all, the current code calls `getInstance` with "1", `showDownjoyIconAfterLogined(true)` and `setInitLocation(1)`. The new code reads a null bundle and makes exactly the same three calls. The only addition is the summary log line "Downj config seq:1,showIcon:true,location:1".

Now take a manifest with `downjoy.server_seq_num` = "3", `downjoy.icon_location` = "4" and `downjoy.show_icon` = "maybe". The current code still passes "1", true and 1. The new code receives `Integer` 3 and passes "3". It receives `Integer` 4 and calls `setInitLocation(4)`. "maybe" is neither true nor false, so it logs "Downj ignores meta-data downjoy.show_icon=maybe" and keeps the icon shown.

The readers are private static helpers that take the bundle as a parameter. The values are read as locals inside `initDownjoy` and not stored in new fields, so there is no state to reset in `onDestroy`. The lifecycle code stays as it is: `onResume`, `onPause` and the `isPause` handshake with `IAccDownj`. The existing tests set `isPause` to 0, build the activity under Robolectric and check the flag after pause and resume. Under Robolectric the application info normally has no meta-data, so those tests should run on the defaults and pass as before. The comment above `getInstance` now says that the server number may come from meta-data, and the file header gains a sentence about the override.

A test should pin down three cases. With no meta-data, the SDK receives "1", true and 1. With an `Integer` sequence number and location in the bundle, those values reach the SDK as "3" and 3. With a malformed flag or location such as "maybe" or "left", the defaults are used. Since the helpers are private, the simplest check is through Robolectric's shadow package manager, which can set `metaData` on the application info before `setup()`. The resulting SDK calls would then need a spy or the logged summary line to observe them.

@@ -2,11 +2,15 @@
  * Main Cocos2d-x activity: it wires the plugin layer to itself, initializes the Downjoy SDK and
  * starts Cocos2dxMessageService. It forwards lifecycle pauses and resumes to the SDK, guarded by
  * the static isPause flag that it shares with IAccDownj.createRole, and it restarts Lua when the
- * SDK reports a successful logout.
+ * SDK reports a successful logout. The server sequence number and the floating icon's visibility
+ * and location can be overridden through application meta-data in the manifest; keys that are
+ * missing or hold unusable values keep the built-in defaults.
  */
 package org.cocos2dx.shcy.sg.downj;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +33,13 @@
 	private Downjoy downjoy;
     final String merchantId = "YOUR_MERCHANT_ID";//合作商ID
     final String appId = "YOUR_APP_ID";//替换为游戏在平台的APPID
-    final String serverSeqNum = "1";
+    final String serverSeqNum = "1";//默认服务器序号,可被meta-data覆盖
+    final boolean defaultShowIcon = true;
+    final int defaultIconLocation = 1;
+    /** Manifest meta-data keys that override serverSeqNum, defaultShowIcon and defaultIconLocation. */
+    static final String META_SERVER_SEQ_NUM = "downjoy.server_seq_num";
+    static final String META_SHOW_ICON = "downjoy.show_icon";
+    static final String META_ICON_LOCATION = "downjoy.icon_location";
     final String appKey = "YOUR_APP_KEY";//替换为Appsign
     
 	@Override
@@ -45,18 +55,88 @@
     }
 	
 	private void initDownjoy() {
-		// Passes the merchant id, app id, server number and key fields to the SDK; the listener
-		// only logs when initialization completes.
-		downjoy = Downjoy.getInstance(shcygame.this, merchantId, appId, serverSeqNum, appKey, new InitListener() {
+		Bundle meta = readMetaData();
+		String seqNum = getMetaString(meta, META_SERVER_SEQ_NUM, serverSeqNum);
+		boolean showIcon = getMetaBoolean(meta, META_SHOW_ICON, defaultShowIcon);
+		int iconLocation = getMetaInt(meta, META_ICON_LOCATION, defaultIconLocation);
+		shcyLog("Downj config seq:"+seqNum+",showIcon:"+showIcon+",location:"+iconLocation);
+		// Passes the merchant id, app id, server number (from meta-data when set) and key fields
+		// to the SDK; the listener only logs when initialization completes.
+		downjoy = Downjoy.getInstance(shcygame.this, merchantId, appId, seqNum, appKey, new InitListener() {
 			
 			@Override
 			public void onInitComplete() {
 				shcyLog("Downj Init Fininsh");
 			}
 		});
-		downjoy.showDownjoyIconAfterLogined(true);
-		downjoy.setInitLocation(1);
+		downjoy.showDownjoyIconAfterLogined(showIcon);
+		downjoy.setInitLocation(iconLocation);
 		downjoy.setLogoutListener(mLogoutListener);
+	}
+	
+	private Bundle readMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			shcyLog("Downj meta-data unavailable: "+e.getMessage());
+			return null;
+		}
+	}
+	
+	private static String getMetaString(Bundle meta, String key, String fallback) {
+		if(meta==null || !meta.containsKey(key)){
+			return fallback;
+		}
+		Object value = meta.get(key);
+		if(value instanceof Integer || value instanceof String){
+			String text = String.valueOf(value).trim();
+			if(text.length()>0){
+				return text;
+			}
+		}
+		shcyLog("Downj ignores meta-data "+key+"="+value);
+		return fallback;
+	}
+	
+	private static boolean getMetaBoolean(Bundle meta, String key, boolean fallback) {
+		if(meta==null || !meta.containsKey(key)){
+			return fallback;
+		}
+		Object value = meta.get(key);
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		shcyLog("Downj ignores meta-data "+key+"="+value);
+		return fallback;
+	}
+	
+	private static int getMetaInt(Bundle meta, String key, int fallback) {
+		if(meta==null || !meta.containsKey(key)){
+			return fallback;
+		}
+		Object value = meta.get(key);
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the default below
+			}
+		}
+		shcyLog("Downj ignores meta-data "+key+"="+value);
+		return fallback;
 	}
 	private LogoutListener mLogoutListener = new LogoutListener() {
 
